The concierge service screen gives no way to get at a messenger link except by opening it on this device. If no installed app can handle the link, tapping the button does nothing at all, and the user cannot tell why or continue the chat elsewhere.

Let the user pass a messenger link on through the system share sheet: on a long press of any of the three messenger buttons, and automatically when a tapped link cannot be opened here. Links that open today should keep opening directly, and a missing or blank link should never bring up the share sheet.

Today openMessenger builds an ACTION_VIEW intent from the link and starts it, and its catch block for ActivityNotFoundException is empty. When nothing on the device handles the link's scheme, the tap ends silently. The link itself is still useful at that point, because the user could send it to another device or paste it somewhere, but the screen never shows it. The buttons also carry only click listeners, so a user who wants to pass the link on deliberately has no gesture for it.

The system share sheet covers both needs. An ACTION_SEND intent with the link as plain text reaches mail, notes and chat apps, and usually offers copying too. I prefer it to a toast in the catch block, because a toast would explain the failure but still leave the user without the link, and it would need a new string resource. Writing the link straight to the clipboard is also possible, but without a message the user would not know that it had happened.

One private function can serve both entry points. It takes the nullable link, returns false without starting anything when the link is null or blank or when the fragment has no context, and otherwise starts the chooser and returns true. That Boolean matches what a long click listener has to return. In the catch block the result can simply be ignored. For the chooser title and the message subject I reuse R.string.concierge_service_title, so no other file has to change.

The click listeners read telegramLink, viberLink and whatsappLink from the presenter at tap time, so that a value set after the setup is still used. The long press listeners have to do the same, so each lambda reads its property when the press happens. The share goes directly from the fragment and does not pass through onMessengerClick, since that call stands for a tap. If the presenter does something more on a tap, such as recording it, that probably should not count a share anyway, but it is worth checking.

Take a non-blank link with a scheme that no installed app handles. Now, startActivity throws ActivityNotFoundException, the empty catch block absorbs it, and the screen does not react. With the new code the same exception leads to the share sheet with that link as its text. If an app does handle the link, startActivity succeeds, the catch block is never entered, and the user goes straight to the messenger as before.

Now take an empty string as the link. If the view intent finds no handler, the tap does nothing today, and it still does nothing afterwards, because the blank check returns false before any chooser is built. On a long press the same false tells the framework that the press was not consumed, so releasing the button performs the ordinary click. That seems the right result for a button with nothing to share. A null link behaves the same way on a long press. A null that reaches openMessenger is a separate matter: Uri.parse rejects it before any activity is started, and since the catch block handles only ActivityNotFoundException, I leave that behaviour alone.

A null context is already tolerated in openMessenger through the safe call, and the new function keeps to that by returning early. It should resolve the title through the same context value and not through the fragment's own getString, which throws when the fragment is detached. The chooser is a system activity that shows its own empty state when there are no targets, so I do not wrap its launch in another try block. The comment in openMessenger that says nothing happens becomes false, and the description at the top of the file should mention sharing.

Tests should pin down that an unhandled link starts a chooser whose inner intent is ACTION_SEND with exactly that link in EXTRA_TEXT, and that a handled link starts only the view intent. A long press on each of the three buttons should share that button's own link, which guards against a mix-up between them. One more case should set a link after onViewCreated and confirm that the long press picks it up, and another should confirm that a blank link starts no chooser.

@@ -2,8 +2,9 @@
  * Shows the concierge service screen for one account. It passes the internal account id from its
  * arguments to the presenter and sends taps on the confirm and messenger buttons to the presenter.
  * It draws whatever state arrives through updateView, and opens messenger links with a system view
- * intent. Views are reached through synthetic properties, so they are null outside the fragment's
- * view lifecycle, hence the safe calls.
+ * intent. A link goes to the system share sheet instead when its button is long-pressed or when no
+ * installed app can open it. Views are reached through synthetic properties, so they are null
+ * outside the fragment's view lifecycle, hence the safe calls.
  */
 package com.pelvolin.vtbbank.features.concierge_service.presentation
 
@@ -26,6 +27,7 @@
 
     companion object {
         private const val INTERNAL_ACCOUNT_ID = "internalAccountId"
+        private const val SHARED_LINK_TYPE = "text/plain"
 
         /**
          * A null id is stored as is; providePresenter later turns it into an empty string.
@@ -65,6 +67,12 @@
         telegramBtn?.setOnClickListener { presenter.onMessengerClick(presenter.telegramLink) }
         viberBtn?.setOnClickListener { presenter.onMessengerClick(presenter.viberLink) }
         whatsAppBtn?.setOnClickListener { presenter.onMessengerClick(presenter.whatsappLink) }
+
+        // A long press shares the link, which is again read at the time of the press. If there is
+        // nothing to share, the press is not consumed and ends as an ordinary tap.
+        telegramBtn?.setOnLongClickListener { shareMessengerLink(presenter.telegramLink) }
+        viberBtn?.setOnLongClickListener { shareMessengerLink(presenter.viberLink) }
+        whatsAppBtn?.setOnLongClickListener { shareMessengerLink(presenter.whatsappLink) }
     }
 
     override fun updateView(isButtonVisible: Boolean,
@@ -84,13 +92,32 @@
     }
 
     override fun openMessenger(link: String?) {
-        // If no app can handle the link, the exception is swallowed and nothing happens; a null
-        // context skips the launch.
+        // If no app can handle the link, it is offered through the share sheet, so the user can
+        // still use it elsewhere; a null context skips the launch.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(link)
             context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            shareMessengerLink(link)
         }
     }
+
+    /**
+     * Opens the system share sheet with the link as plain text. Returns false and opens nothing
+     * if the link is null or blank, or if the fragment has no context.
+     */
+    private fun shareMessengerLink(link: String?): Boolean {
+        val currentContext = context ?: return false
+        if (link.isNullOrBlank()) return false
+
+        val title = currentContext.getString(R.string.concierge_service_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_LINK_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        currentContext.startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
 }
